The events write callable can update, insert or delete, but it cannot save an event whether or not its row already exists. An insert of an event whose id is already stored aborts with a constraint error, so code that restores or re-saves events has to check first and pick insert or update itself, which takes two round trips. Add a fourth kind that writes the event and replaces any existing row with the same id. It should return the resulting row id like insert does. The existing update, insert and delete kinds must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 runs the holder's update binder, case 1 prepares an `INSERT OR ABORT` statement, binds it through the `Converter` and reads `last_insert_rowid()`. Everything else falls into `default`, which deletes. A caller holding an `Event` that may or may not be stored has no single kind that simply stores it. Kind 1 throws on a duplicate id because of `OR ABORT`. Kind 0 only changes an existing row. So a save-or-restore path needs a lookup first and then a choice, and between the two there is a window where the answer can change.

SQLite already covers this with `INSERT OR REPLACE`. The statement shape is identical to the insert: same table, same nine columns, same `nullif(?, 0)` on the id. Only the conflict clause differs, so the converter's binding works unchanged. On a key conflict REPLACE removes the old row and inserts the new one with the same rowid. That is exactly "store this event as it is now".

I want to reuse the insert branch rather than add a separate one. The insert branch is the bulk of the method: prepare, bind, step, close with the error attached, check changed rows, read the rowid, and fall back to -1. A copied branch would double that and let the two drift apart. Instead, `case 1` and a new `case 3` share one block, and only the SQL string depends on `kind`. I do not want to route the upsert through the update binder plus a fallback insert either. That is two statements where one does the job, and the update binder returns Unit, so it cannot say whether a row was hit.

To make the choice readable I pull the statement text into constants. One shared target string holds the table, column list and placeholders. The insert and upsert statements prefix it with their own conflict clause. The comment about `nullif` moves onto the shared string, since it applies to both. The comments about duplicate handling sit on each statement, since that is where they differ. Inside the case the comment shrinks to one note that both statements bind the same nine parameters.

I also name the kinds with constants: update 0, insert 1, delete 2, upsert 3. The switch then reads `KIND_UPDATE`, `KIND_INSERT` with `KIND_UPSERT` falling into the same block, and `default`. They are compile-time `int` constants, so they are legal case labels. The values stay as they are, so `EventDaoHolder` keeps compiling and keeps getting the same results when it passes 1, 0 and 2. `KIND_DELETE` is not a case label, because deletion stays on `default`. A comment there says that 2 and any value other than 0, 1 and 3 delete.

One behaviour does change on purpose. Kind 3 used to fall through to `default` and delete. Callers only pass 0, 1 and 2 today, so nobody relies on that. Still, the field comment on `kind` says "any value other than 0 or 1 deletes" and the file header says any other value deletes, and both have to be corrected to exclude 3. The header also says insert returns a Long that is -1 when nothing was inserted. It now has to say insert and upsert, and "nothing was written".

Take an `Event` with id 5 when row 5 already exists. Under kind 1, the `INSERT OR ABORT` fails on the primary key. `statement.step()` throws, the statement is closed with that error attached, and the error propagates. The same event under kind 3 makes `INSERT OR REPLACE` drop the old row 5 and write the new values as row 5. `getTotalChangedRows` should then report a change, since the insert half counts. `last_insert_rowid()` returns 5 and the callable returns `Long.valueOf(5)`. I will extend the comment next to the rowid read to say that a replaced row keeps the event's own id.

An `Event` with id 0 behaves the same under both kinds. `nullif` turns 0 into NULL, SQLite picks the next rowid, and that id is returned, for example 1 in an empty table. A null event never reaches the SQL in either kind and returns -1. The existing comment on that branch says a null event can't be told apart from an insert that changed no row, and I will widen it to cover upsert. The branch where no rows changed and -1 is returned applies to upsert unchanged.

There are edge cases to keep in mind. REPLACE resolves conflicts on any unique constraint, not just the primary key. If the events table has another unique index, an upsert could remove a row with a different id. From the columns here the table probably has no other unique constraint, but I should check the entity before relying on that. REPLACE also deletes before inserting, so any foreign keys pointing at events with cascading deletes would fire. That still has to be checked against the schema. Nothing in this callable depends on it. Finally, because the old row is deleted and rewritten, every column comes from the event. A column the converter binds from a stale `Event` overwrites what is stored. That is the intended "store as is" meaning, and it is the same as what the update binder does today.

Beyond this callable, `EventDaoHolder` will eventually need a suspend method that passes `KIND_UPSERT` through `DBUtil.performSuspending` like the other three. That belongs to a separate change. This one only makes the kind available and leaves the three existing call sites untouched.

Tests should pin down five things. Upserting an event with an existing id returns that id and leaves one row holding the new values. Upserting an event with id 0 returns a fresh id. Upserting a null event returns -1. Inserting with kind 1 over an existing id still throws. Kind 2 still deletes.

@@ -1,9 +1,10 @@
 /*
  * Runs one write against the events table for EventDaoHolder, chosen by kind: 0 updates through
  * the holder's UPDATE binder, 1 inserts through the holder's converter and returns the new row id,
- * and any other value deletes through the DELETE binder. Room calls invoke with a SQLiteConnection
- * inside the transaction that the holder opens. Update and delete return Unit; insert returns a
- * boxed Long, which is -1 when nothing was inserted.
+ * 3 inserts the same way but replaces a row that already has the event's id, and any other value
+ * deletes through the DELETE binder. Room calls invoke with a SQLiteConnection inside the
+ * transaction that the holder opens. Update and delete return Unit; insert and upsert return a
+ * boxed Long, which is -1 when nothing was written.
  */
 package events.db;
 
@@ -24,9 +25,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventInsertCallable implements Function1 {
+    /** Updates the event through the holder's UPDATE binder and returns Unit. */
+    public static final int KIND_UPDATE = 0;
+
+    /** Inserts the event, failing on a duplicate id, and returns the new row id. */
+    public static final int KIND_INSERT = 1;
+
+    /** Deletes the event through the holder's DELETE binder and returns Unit. */
+    public static final int KIND_DELETE = 2;
+
     /**
-     * Values match EventDaoHolder: 0 for update, 1 for insert, 2 for delete; any value other than
-     * 0 or 1 deletes.
+     * Inserts the event, replacing any row that already has its id, and returns the row id the
+     * event ends up with.
+     */
+    public static final int KIND_UPSERT = 3;
+
+    /**
+     * Table, columns and placeholders shared by insert and upsert. nullif turns an id of 0 into
+     * NULL, so SQLite assigns the next rowid: an Event with id 0 gets a fresh id either way.
+     */
+    private static final String INSERT_TARGET = "`events` (`id`,`name`,`epochDay`,`minuteOfDay`,`emoji`,`colorIndex`,`notifyMilestones`,`createdAtEpochDay`,`lastNotifiedMilestone`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+
+    /** With OR ABORT an Event with id 5 is inserted as 5 and a duplicate id throws. */
+    private static final String INSERT_SQL = "INSERT OR ABORT INTO " + INSERT_TARGET;
+
+    /**
+     * With OR REPLACE an Event with id 5 whose row already exists has that row removed and written
+     * again from the event, keeping id 5, instead of throwing.
+     */
+    private static final String UPSERT_SQL = "INSERT OR REPLACE INTO " + INSERT_TARGET;
+
+    /**
+     * Values match EventDaoHolder: 0 for update, 1 for insert, 2 for delete, 3 for upsert; any
+     * value other than 0, 1 or 3 deletes.
      */
     public final int kind;
 
@@ -49,13 +80,14 @@
         Unit unit;
         SQLiteConnection _connection = (SQLiteConnection) arg;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
 
                 this.daoHolder.deleteOrUpdateAdapter.executeWrite(_connection, this.event);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 1: {
+            case KIND_INSERT:
+            case KIND_UPSERT: {
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 Converter converter = this.daoHolder.converter;
 
@@ -63,10 +95,9 @@
                 long _tmpId;
                 if (event != null) {
 
-                    // nullif turns an id of 0 into NULL, so SQLite assigns the next rowid: an
-                    // Event with id 0 gets a fresh id, while id 5 is inserted as 5 and OR ABORT
-                    // makes a duplicate id throw.
-                    String sql = "INSERT OR ABORT INTO `events` (`id`,`name`,`epochDay`,`minuteOfDay`,`emoji`,`colorIndex`,`notifyMilestones`,`createdAtEpochDay`,`lastNotifiedMilestone`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                    // Insert aborts on a duplicate id while upsert replaces the existing row;
+                    // both statements take the same nine parameters.
+                    String sql = this.kind == KIND_UPSERT ? UPSERT_SQL : INSERT_SQL;
                     SQLiteStatement statement = _connection.prepare(sql);
                     try {
                         // The converter binds all nine parameters; what it binds is defined in
@@ -93,7 +124,8 @@
                             _stmt.step();
                             // last_insert_rowid gives the rowid of the most recent successful
                             // insert on this connection, which is the id assigned to the row just
-                            // written.
+                            // written. An upsert that replaced a row still yields the event's own
+                            // id, since REPLACE removes the old row and inserts under that id.
                             final long _result = _stmt.getLong(0);
                             _tmpId = _result;
                         } catch (Throwable error) {
@@ -111,11 +143,12 @@
                     }
                 } else {
                     // A null event writes nothing and also yields -1, so callers cannot tell it
-                    // apart from an insert that changed no row.
+                    // apart from an insert or upsert that changed no row.
                     _tmpId = -1L;
                 }
                 return Long.valueOf(_tmpId);
             }
+            // KIND_DELETE, and any value other than the three kinds above, deletes.
             default:
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
 
